Anyone managing a logger through this interface can only deal with its handlers one at a time. Reading or changing a handler's level, finding its class and removing it each need a handler name, so acting on a whole logger means listing the handlers and then calling again for each one. For a remote client that is a string of round trips, with room for the set to change in between. We want single operations covering all of a logger's listed handlers: read their levels, read their classes, set one level, and remove them. Setting should report which handlers it covered, removing which ones stayed. Existing operations and implementations must keep working unchanged.

For these tasks the interface is handler-grained. setHandlerLevel, getHandlerLevel, getHandlerClassName and removeHandler all take a logger name plus one handler name, and getHandlerList is where those handler names come from. Neither getHandlerLevel nor getHandlerClassName answers for a logger's handlers as a group, so every such question becomes a loop on the caller's side.

That loop already exists in the program: ConsoleUtil fetches getHandlerList for a logger and then asks getHandlerClassName about a handler, and LogLevelCommand asks for handler levels by name. This is a management interface, so a caller is probably often on the far side of a JMX connection. For a logger with three handlers, reading all levels costs four calls today: one for the list and three for the levels. With the loop on the server side it costs one.

Cost is only half of it. A client-side loop works from a list that may be stale by the time the second or third call arrives, because someone else can remove a handler meanwhile. Moving the loop next to the data doesn't make it atomic, and I won't claim that it does, but the window shrinks from several network trips to a few local calls.

The natural-looking route is to declare new abstract operations and implement them in the service. JeusLogService implements this interface, though, and new abstract methods would stop it compiling until it supplied them, as they would any other implementor. Everything I need can be expressed through operations already declared here, so default methods fit better: getHandlerLevels, getHandlerClassNames, setHandlerLevels and removeHandlers each run over getHandlerList and delegate to the single-handler operation. The implementation inherits them and stays the only place that knows how a handler is found or altered.

Default methods need Java 8 as the source level, which still has to be checked in the build. On the JMX side, standard MBean introspection works from the public methods of the management interface, so inherited defaults are exposed as operations alongside the rest. All four take at least a logger name, which keeps them operations; a getter without parameters would have become an attribute, evaluated whenever a console reads all attributes.

For the two read operations I return a Map from handler name to value instead of a bare array of values. An array would only make sense next to a separate getHandlerList call, which brings back the second trip and the risk that the two don't line up. A LinkedHashMap keeps the listing order, is serializable for remote callers, and tolerates a null value should a handler have no level to report. The caller sees such an entry as null and the handler doesn't silently vanish from the answer.

Take a logger whose getHandlerList gives "console" and "file", with levels INFO and FINE. Today a client gets the two names, then asks getHandlerLevel twice and assembles the picture itself. With the new operation, getHandlerLevels on that logger returns {console=INFO, file=FINE} directly. Calling setHandlerLevels with "WARNING" on the same logger makes the two setHandlerLevel calls in listing order and returns the array holding "console" and "file".

Returning the names from setHandlerLevels is deliberate. With a void result, a logger that lists no handlers would look exactly like one whose handlers were all changed; an empty array tells the caller that nothing was there to set. If setHandlerLevel throws, the exception simply propagates. An unacceptable level name would probably be refused on the first handler, before anything changes, but a failure on a later one leaves the earlier handlers at the new level. I put that in the Javadoc and don't attempt a rollback, since restoring old levels could fail in the same way.

removeHandlers has to respect that removeHandler reports its outcome as a boolean. Collapsing several booleans into one would lose the useful part, namely which handler stayed, so it returns the names for which removeHandler answered false. It also carries on after such an answer instead of stopping. With "console" and "file", where "file" can't be removed, the result is an array with just "file", and "console" is gone; an empty array means nothing was left behind.

Scope needs stating plainly, because there are two name lists, getHandlerList and getFinalHandlerList. I use only the former. Its names are the ones already passed back together with the same logger name, whereas the final list probably includes handlers that belong to other loggers. Setting a level or removing through that list could reach beyond the logger the caller named. So I add a comment on getHandlerList saying that the group operations follow it and don't consult the final list, and the comment at the top of the interface gets a sentence on them as well.

One assumption remains to be confirmed: that getHandlerList yields an empty array, not null, for a logger without handlers. An empty array gives an empty map or an empty result in all four operations. The existing signatures stay exactly as they are, so present callers are untouched, and the new names differ from the old ones by a plural instead of overloading them, which keeps lookup by operation name unambiguous in a console.

Tests can run against a small stub or a mock that executes the default methods. They should pin down that both maps hold every listed handler in listing order, including one with a null level; that setHandlerLevels passes the same level to each handler and returns their names; that removeHandlers continues past a false answer and returns only the names that stayed; and that a logger with an empty list gives empty results. One further check through an MBeanServer, invoking getHandlerLevels by name, would confirm that the defaults really are exposed.

@@ -2,11 +2,17 @@
  * Management interface for inspecting and changing loggers at run time; most operations take a
  * logger name string. It covers levels, the parent-handler flag, listing handlers, and adding,
  * updating or removing console, file, user, SMTP and socket handlers. It also reads or applies a
- * whole logging configuration as the JAXB SystemLoggingType.
+ * whole logging configuration as the JAXB SystemLoggingType. A few operations act on every handler
+ * that getHandlerList reports for one logger; they are default methods built on the single-handler
+ * operations, so an implementation need not supply them.
  */
 package jeus.server.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -19,6 +25,19 @@
     public String getLogLevel(String loggerName);
 
     public void setHandlerLevel(String loggerName, String handlerName, String levelName) ;
+
+    /**
+     * Sets one level on every handler listed for the logger and returns the names of those
+     * handlers; an empty array means there was none to set. If setting one handler fails, the
+     * exception is passed on and the handlers before it keep the new level.
+     */
+    public default String[] setHandlerLevels(String loggerName, String levelName) {
+        String[] handlerNames = getHandlerList(loggerName);
+        for (String handlerName : handlerNames) {
+            setHandlerLevel(loggerName, handlerName, levelName);
+        }
+        return handlerNames;
+    }
 
     public boolean getUseParentHandlers(String loggerName);
 
@@ -36,6 +55,11 @@
      */
     public void setLogHandler(String loggerName, String loggerHandler, boolean all) throws ClassNotFoundException, Exception;
 
+    /**
+     * The operations that cover all handlers of a logger (setHandlerLevels, getHandlerLevels,
+     * getHandlerClassNames and removeHandlers) act on the names returned here. They do not consult
+     * getFinalHandlerList.
+     */
     public String[] getHandlerList(String loggerName);
 
     public String[] getFinalHandlerList(String loggerName);
@@ -72,6 +96,21 @@
     public boolean removeHandler(String loggerName, String loggerHandlerName);
 
     /**
+     * Tries to remove every handler listed for the logger and returns the names of those that
+     * removeHandler reported as not removed; an empty array means none was left behind. A handler
+     * that cannot be removed does not keep the remaining ones from being tried.
+     */
+    public default String[] removeHandlers(String loggerName) {
+        List<String> remaining = new ArrayList<String>();
+        for (String handlerName : getHandlerList(loggerName)) {
+            if (!removeHandler(loggerName, handlerName)) {
+                remaining.add(handlerName);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * The only operation here that takes no logger name.
      */
     public String[] getLoggerList();
@@ -83,6 +122,18 @@
 
     public String getHandlerLevel(String loggerName, String handlerName) ;
 
+    /**
+     * Returns the level of every handler listed for the logger, keyed by handler name in listing
+     * order. A value is whatever getHandlerLevel returns for that handler.
+     */
+    public default Map<String, String> getHandlerLevels(String loggerName) {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (String handlerName : getHandlerList(loggerName)) {
+            levels.put(handlerName, getHandlerLevel(loggerName, handlerName));
+        }
+        return levels;
+    }
+
     public boolean isUseParentHandler(String loggerName);
 
     public String getParentLogger(String loggerName);
@@ -90,6 +141,18 @@
     public String getFileHandlerPattern(String loggerName, String handlerName);
 
     public String getHandlerClassName(String loggerName, String handlerName);
+
+    /**
+     * Returns the class name of every handler listed for the logger, keyed by handler name in
+     * listing order.
+     */
+    public default Map<String, String> getHandlerClassNames(String loggerName) {
+        Map<String, String> classNames = new LinkedHashMap<String, String>();
+        for (String handlerName : getHandlerList(loggerName)) {
+            classNames.put(handlerName, getHandlerClassName(loggerName, handlerName));
+        }
+        return classNames;
+    }
 
     public String getFormatterClassName(String loggerName, String handlerName);
 
